The selfie mode forgets whether the user wants one-person or two-person framing. Every time the mode is created it resets the shared voice-prompter mode to one person and selects the one-person switch. Someone who always takes selfies as a pair has to tap the two-person switch again after each launch. The mode should remember the last one/two-person choice, including across app restarts, and reopen with that choice already selected. The voice prompts and the highlighted switch should stay in agreement. A missing or unreadable stored value should fall back to one person, as today.

Today the constructor calls setupListeners. That registers this instance as the self-switch click listener, sets the static SelfVoicePrompter.mode to 1 and highlights the one-person button by resolving "gycamera_btn_self_one_switch" through ResourceUtil. onClick sets the static mode to 1 or 2 depending on which button was tapped, then passes the id to setSelfSwitchSelected. The chosen count lives only in that static field. It is overwritten with 1 whenever a new SelfFunction is built. CameraActivity does that with `new SelfFunction(this)` whenever it enters the mode, so the user's choice is thrown away each time.

The fix is to keep the choice somewhere that outlives both the instance and the process. SharedPreferences is the natural place on this platform. The activity is a Context, because ResourceUtil already takes it as one. CameraActivity is probably an Activity subclass, so getSharedPreferences with Context.MODE_PRIVATE is available on the inherited activity field. I use a dedicated preferences file name and one int key. That way nothing else the activity stores is touched, and no existing stored format changes.

I considered leaving the static field alone and simply not resetting it in the constructor. That would carry the choice across mode switches inside one process, but not across restarts. It would also rely on whatever value some other code last left in the static. Persisting the choice explicitly is clearer about where it comes from, and the static stays the runtime channel to SelfVoicePrompter, which still reads it.

The choice has two outputs, the static mode and the highlighted button, and they must never disagree. So I put both behind one private helper, applyPersonMode. It sets SelfVoicePrompter.mode and selects the matching switch id. setupListeners calls it with the loaded value instead of hard-coding 1 and the one-person id. The comment there about the shared static is kept and extended to say that the value is restored and defaults to 1.

To select the right button without repeating the name lookup in several places, I resolve both switch ids once in the constructor, right after super(activity), into final fields. They must be assigned before setupListeners runs, and they are, because setupListeners is the last call in the constructor. onClick then compares against these fields instead of calling getViewId on each click. That makes its existing comment about per-click resolution false, so I rewrite that comment.

onClick also has to record the choice. When the one-person id matches, it sets the static to 1 and saves 1. When the two-person id matches, it sets 2 and saves 2. Any other id still falls through to setSelfSwitchSelected unchanged, as today, and does not touch the saved value. That behaviour is kept deliberately and stated in the comment. Saving uses edit().putInt(...).apply(), so the click never blocks on disk.

Loading reads the int with a default of 1. It then normalises the value: exactly 2 gives two-person, and anything else gives one-person. A preference file from some future layout, or a hand-edited 0 or 3, therefore cannot leave SelfVoicePrompter in a state it does not handle. The button highlighted on load is always one of the two real switches. applyPersonMode uses the same rule, choosing the two-person id only for 2.

onStart already re-registers the listener, because the switch may have been rebound while the mode was stopped. I add a call that re-applies the saved choice there too. The static is shared, and the switch views may have been reset while the mode was stopped. Re-applying keeps prompts and highlight aligned with what the user last picked. When nothing changed it is idempotent: the loaded value equals what the constructor applied and what onClick saved.

For example, suppose a user opens selfie mode, taps the two-person switch, leaves the mode and later comes back. Today the fresh SelfFunction sets SelfVoicePrompter.mode to 1 and highlights the one-person button, so the prompter checks one face's position. With the change, the tap stores 2. On the next construction loadPersonMode returns 2, applyPersonMode sets the static to 2 and selects the two-person id, and the prompter waits for two faces.

On a first install there is no stored value, so the default of 1 applies. The result matches today exactly: mode 1 and the one-person switch selected. If the stored int were 7, today's code would never see it. The new code reads 7, normalises it to 1 and behaves like the first-install case, so the fallback is safe.

Nothing else in the class changes. detect still returns false, onRelease still restores the camera-switch and settings controls and hides the switch through SelfCallback.onCancel, and the mode, icon and tip ids stay as they are. The header comment, which says the constructor "selects one-person", becomes false. I reword it to say the constructor restores the last saved one/two-person choice and that clicks save it. I also add the Context and SharedPreferences imports next to the existing android imports.

A test should cover four cases. Construction with empty preferences leaves SelfVoicePrompter.mode at 1 and selects the one-person id. After a click on the two-person switch, a newly constructed instance starts at 2 with the two-person id selected. A stored out-of-range value yields 1. A click on an unrelated view still reaches setSelfSwitchSelected but changes neither the static nor the stored value.

@@ -2,12 +2,16 @@
  * Selfie mode (mode 5) driven by a selfie helper in the activity rather than by frame detection.
  * detect always returns false, so the worker never sends a shutter message. The constructor
  * switches the camera, registers this class as the click listener for the one/two-person switch,
- * and selects one-person. onStart and stop start and stop the helper. onRelease restores the
+ * and restores the last one/two-person choice saved in the preferences (one-person if none is
+ * saved); each click on the switch saves the new choice. onStart and stop start and stop the
+ * helper, and onStart applies the saved choice again. onRelease restores the
  * camera-switch and settings controls, hides the self switch through SelfCallback.onCancel, and
  * releases the helper.
  */
 package com.brarara.camerasdk.function;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -15,8 +19,20 @@
 import com.brarara.camerasdk.CameraActivity;
 
 public class SelfFunction extends FrameDetectFunction implements View.OnClickListener {
+	// Preferences file and key holding the last one/two-person choice, so the selfie mode
+	// reopens with the count the user picked last time.
+	private static final String PREFS_NAME = "gycamera_self_function";
+	private static final String KEY_PERSON_MODE = "self_person_mode";
+	private static final int MODE_ONE = 1;
+	private static final int MODE_TWO = 2;
+
+	private final int oneSwitchId;
+	private final int twoSwitchId;
+
     public SelfFunction(CameraActivity activity) {
         super(activity);
+        oneSwitchId = ResourceUtil.getViewId(activity, "gycamera_btn_self_one_switch");
+        twoSwitchId = ResourceUtil.getViewId(activity, "gycamera_btn_self_two_switch");
         callback = new SelfCallback();
         // SelfCallback.triggerDetect is empty, so no mode tip is shown at construction.
         callback.triggerDetect();
@@ -27,9 +43,8 @@
     private void setupListeners() {
     	activity.cameraManager.setSelfSwitchListener(this);
     	// This static mode is shared with SelfVoicePrompter: 1 checks one face's position, and 2
-    	// waits for two faces.
-    	SelfVoicePrompter.mode = 1;
-    	activity.cameraManager.setSelfSwitchSelected(ResourceUtil.getViewId(activity, "gycamera_btn_self_one_switch"));
+    	// waits for two faces. The last choice is restored from the preferences, defaulting to 1.
+    	applyPersonMode(loadPersonMode());
     }
     
     @Override
@@ -44,6 +59,9 @@
         // The listener is registered again on each start, so this instance handles the switch
         // whenever the mode starts.
         activity.cameraManager.setSelfSwitchListener(this);
+        // SelfVoicePrompter.mode is static, so the saved choice is applied again in case it or the
+        // switch was changed while this mode was stopped.
+        applyPersonMode(loadPersonMode());
     }
 
     @Override
@@ -85,14 +103,35 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Ids are resolved by name on each click. Any other id leaves the mode unchanged but is
-		// still passed to setSelfSwitchSelected.
-		if(id == ResourceUtil.getViewId(activity, "gycamera_btn_self_one_switch")) {
-			SelfVoicePrompter.mode = 1;
-		} else if(id == ResourceUtil.getViewId(activity, "gycamera_btn_self_two_switch")) {
-			SelfVoicePrompter.mode = 2;
+		// Ids are resolved once in the constructor. Any other id leaves the mode and the saved
+		// choice unchanged but is still passed to setSelfSwitchSelected.
+		if(id == oneSwitchId) {
+			SelfVoicePrompter.mode = MODE_ONE;
+			savePersonMode(MODE_ONE);
+		} else if(id == twoSwitchId) {
+			SelfVoicePrompter.mode = MODE_TWO;
+			savePersonMode(MODE_TWO);
 		}
 		activity.cameraManager.setSelfSwitchSelected(id);
+	}
+
+	private void applyPersonMode(int mode) {
+		SelfVoicePrompter.mode = mode;
+		activity.cameraManager.setSelfSwitchSelected(mode == MODE_TWO ? twoSwitchId : oneSwitchId);
+	}
+
+	private int loadPersonMode() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_PERSON_MODE, MODE_ONE);
+		// Anything but a known count falls back to one person.
+		return mode == MODE_TWO ? MODE_TWO : MODE_ONE;
+	}
+
+	private void savePersonMode(int mode) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_PERSON_MODE, mode)
+				.apply();
 	}
 
 	class SelfCallback extends FunctionCallback {
